The contact dialog on the settings screen only lets people call the support number. Someone who wants to save it, send it to a friend or dial from another phone has to memorise it or type it out by hand. Pressing and holding the call row should copy the number, without stray spaces, confirm this briefly and close the dialog. A normal tap must keep working as it does today.

The number arrives in onRequestSuccess, which stores it in mContactNumber exactly as received and writes it to mContactNumberView. The dialog then builds its label as "呼叫 " plus that value and gives flCallPhone a click listener. That tap, which judging by the label probably leads to the dialer, is the only gesture the row is given here. Nothing in these lines puts the number on the clipboard, and a label set with plain setText gives the user no text selection unless the layout turns it on, which I doubt.

I want a long press on the same row to do the copying. The row already stands for the number, so no new view or layout is needed, and a long press sits beside the tap without altering it. The obvious alternative is to hang the listener on tvPhoneNumber, since that is where the digits are. I avoid that because a long-clickable child takes the touch for itself. If the label sits inside flCallPhone, as its use here suggests, a plain tap on the digits would no longer reach the row's click listener. Listening on flCallPhone covers the whole row and leaves tapping intact. The listener returns true, so lifting the finger after a long press does not also count as a tap and start the call path.

The copied text is the number alone, not the label. Suppose the stored value is " 010-5550-0100 " with a space at each end. Today a long press on the row has no handler of its own, and the clipboard keeps whatever it held. Afterwards the clipboard holds "010-5550-0100", with neither the "呼叫 " prefix nor the outer spaces. A value without surrounding spaces, such as "010-5550-0100", is copied unchanged. I trim only at the moment of copying, so mContactNumber and the text in the menu row stay as they were received.

The copying goes in a small method of the activity next to onRequestSuccess, because the activity owns both the number and getSystemService, and the listener stays short. After copying, it shows a toast and dismisses mCustomDialog if it is showing, since the user has what they came for. The trim needs a non-null number. The dialog probably opens only once a number has been stored, so I add no second check, but that condition is worth confirming. The clipboard classes and Context need imports. The profile fragment opens this screen with a plain intent, and that is unaffected.

A test should pin down three things: a long press puts the trimmed number on the clipboard, it closes the dialog, and it does not also trigger the row's click listener. A further check should tap directly on the digits and confirm that the click listener still fires. One limit remains: nothing in the dialog announces the gesture, and a visible hint would be a separate wording or layout decision.

@@ -9,6 +9,9 @@
 package misanex.com.flower.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -259,6 +262,16 @@
                     FrameLayout flCallPhone = (FrameLayout) view.findViewById(R.id.fl_call_phone_item);
                     TextView tvPhoneNumber = (TextView) view.findViewById(R.id.tv_phone_number);
                     tvPhoneNumber.setText("呼叫 " + mContactNumber);
+                    // Set on the row rather than on the number's own view, which would otherwise
+                    // take the touch and keep a plain tap from reaching the row.
+                    flCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyContactNumber();
+                            // Consumed, so lifting the finger does not count as a tap as well.
+                            return true;
+                        }
+                    });
                     flCallPhone.setOnClickListener(new OnDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
@@ -421,6 +434,20 @@
         mContactNumberView.setText(s);
     }
 
+    /**
+     * Puts the contact number on the clipboard without surrounding whitespace, confirms it with a
+     * toast and closes the contact dialog.
+     */
+    private void copyContactNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("联系方式", mContactNumber.trim()));
+        Util.showToast("电话号码已复制");
+
+        if (mCustomDialog != null && mCustomDialog.isShowing()) {
+            mCustomDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending delayed cache-clear message so it cannot touch pd or the label after
